The coroutine exception handler can stop forwarding exceptions to the uncaught exception pre-handler for the rest of the process. If the first lookup of the pre-handler's getter is interrupted by a passing failure, such as running out of memory or stack, that is remembered as "no such method" and never checked again. Later exceptions then skip the pre-handler even though it is available. Only a real answer about the method should be remembered; after a passing failure, the next exception should look again. The failed lookup itself should still not throw. The comments should describe this correctly.

Below API 28, v0 reads _preHandler and compares it with this. If the field still holds this, it looks up getUncaughtExceptionPreHandler on Thread, rejects the method unless it is public and static, and stores what it has. The weak point is the catch around that lookup: it takes any Throwable, sets declaredMethod to null and falls through to the same assignment that stores a successful result. A failure that says nothing about whether the method exists is therefore recorded exactly like proof that it does not.

That matters here more than in most reflective caches, because this code runs when something has already gone wrong. The exception being handled may well be an OutOfMemoryError or a StackOverflowError, and those conditions can easily hit the lookup too. The first use is also the only one that performs the lookup, so one badly timed failure settles the answer for the lifetime of the object. There is a race as well: if two threads both see this in the field, one can store the real Method and the other, failing a moment later, can overwrite it with null.

Take a first exception whose lookup dies with an OutOfMemoryError. Today _preHandler becomes null. When a second exception arrives with plenty of memory free, null is not equal to this, so the cached branch casts null to Method, declaredMethod is null and the invoke is skipped. With the new logic the field still holds this after the first exception, so the second one runs the lookup again, obtains the Method if the platform has it, stores it and forwards. Where the method really is absent, NoSuchMethodException leads to a stored null both before and after, and later exceptions go straight to the cached answer.

So I need to separate definite answers from interrupted ones. NoSuchMethodException is definite, and I treat SecurityException the same way, since a refused lookup is unlikely to be granted a moment later and is already remembered today. A method that is found but is not public and static is also a definite answer and stays cached as null. Everything else returns null for this call only and leaves the field alone. I considered the reverse, naming VirtualMachineError as the passing case and caching the rest, but an unexpected failure that I forgot to name would then disable forwarding for good, whereas the worst outcome my way is a repeated lookup on a rare path.

I also considered letting such an error escape from v0, which the header comment seems to promise when it says that a failure in the lookup reaches the caller. The present code does not do that: the inner catch swallows it and v0 carries on without forwarding. Throwing now would put a second failure in front of the exception being handled, and would change what a caller gets. I keep the quiet skip and correct the header instead. The interrupted exception itself is still not forwarded; only the ones after it benefit.

The lookup now has three outcomes: use the cached answer, settle and store a new one, or give up without storing. That reads best with early returns, so I move it into a small private method beside sneakyThrow and let v0 ask it for the Method. It reads the volatile field once into a local, as v0 does now, so the comparison and the cast see the same value. Because a failed attempt no longer writes anything, it also cannot erase a Method that another thread has just stored. Two threads may still both look the method up, but they should store equivalent answers.

Several comments become false and have to follow. The header says the lookup runs at most once, the field's Javadoc says it is never retried, and the line above v0 says the method is looked up once. Each should now say that the answer is kept only when the lookup settles.

A test should pin down three things below API 28: that a missing method leaves null in the field after one call, that an interrupted lookup makes v0 return normally with the field still holding this, and that the following call then finds and uses the method. The interrupted case is awkward to provoke, since the lookup goes directly to Thread.class, so it probably needs a stubbed runtime. The settled cases can be checked by reading the field reflectively.

@@ -1,7 +1,8 @@
 /*
- * A coroutine exception handler. Its reflective Method lookup runs at most once, and the result is
- * cached in the volatile _preHandler field. On API 28 and above, v0 does nothing. Any failure in
- * the lookup, the call or the handler reaches the caller unchanged.
+ * A coroutine exception handler. Its reflective Method lookup is tried until it gives a definite
+ * answer, which is cached in the volatile _preHandler field. On API 28 and above, v0 does nothing.
+ * A failed lookup only skips the forwarding; any failure in the call or the handler reaches the
+ * caller unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class PreHandlerExceptionHandler extends ExceptionHandlerBase implements CoroutineExceptionHandler {
     /**
-     * Holds this until the first lookup, then the Method or null; a null result is kept and the
-     * lookup is never retried.
+     * Holds this until a lookup settles, then the Method, or null if there is no usable one. A
+     * lookup that is cut short by any other failure leaves this in place, so that the next
+     * exception tries again.
      */
     private volatile Object _preHandler = this;
 
@@ -24,29 +26,13 @@
         super(CoroutineExceptionKey.INSTANCE);
     }
 
-    // Below API 28, forwards the exception to the thread's uncaught exception pre-handler, looked up once by reflection.
+    // Below API 28, forwards the exception to the thread's uncaught exception pre-handler, found by reflection.
     @Override
     public final void v0(CoroutineContext context, Throwable exception) {
         try {
             if (Build.VERSION.SDK_INT < 28) {
-                Object preHandler = this._preHandler;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                Method declaredMethod;
-                if (preHandler != this) {
-                    declaredMethod = (Method) preHandler;
-                } else {
-                    try {
-                        declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                        // The method is invoked with a null receiver, so one that is not both
-                        // public and static is treated as missing.
-                        if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                    } catch (Throwable unused) {
-                        declaredMethod = null;
-                    }
-                    this._preHandler = declaredMethod;
-                }
+                Method declaredMethod = lookUpPreHandler();
                 Object objInvoke;
                 if (declaredMethod != null) {
                     objInvoke = declaredMethod.invoke(null, null);
@@ -69,6 +55,30 @@
         }
     }
 
+    // Returns the pre-handler's getter, or null if there is none to call. Only a definite answer is
+    // cached; a lookup stopped by, say, an OutOfMemoryError tells nothing about the method.
+    private Method lookUpPreHandler() {
+        Object preHandler = this._preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method declaredMethod;
+        try {
+            declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // The method is invoked with a null receiver, so one that is not both
+            // public and static is treated as missing.
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                declaredMethod = null;
+            }
+        } catch (NoSuchMethodException | SecurityException unused) {
+            declaredMethod = null;
+        } catch (Throwable unused) {
+            return null;
+        }
+        this._preHandler = declaredMethod;
+        return declaredMethod;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
